The two ways of launching the friends screen, from an activity and from a fragment, each assemble the same launch request on their own, and the name of the "from" extra is spelled out separately wherever it is written or read. A change to one copy can silently miss the others. Have the request defined once and the extra's name kept in one place, with callers unaffected.

Both `start` and `startFromFragment` create an empty `Intent`, call `setClass` with this activity's class, put `from` under "key_from" and call `startActivityForResult`. Only two things really differ between them: where the `Context` comes from, and which object starts the activity. The string "key_from" therefore stands three times in the code, twice where it is written and once where `onInit` reads it. Nothing ties these literals together. If one were mistyped, the code would still compile, and `getStringExtra` would return null for launches through that path.

I want one private function in the `Launcher` companion that takes a `Context` and the `from` value and returns the finished `Intent`. An `Activity` is already a `Context`, so both launchers can use it directly. I considered having `startFromFragment` delegate to `start` with the fragment's activity, but that would be wrong: the request has to be started by the fragment itself so that the result is delivered to the fragment. The two `startActivityForResult` calls therefore stay separate, and only the construction of the `Intent` is shared. The key becomes a private constant in the same companion, which `onInit` can reach because a class sees the private members of its own companion.

The edge case to preserve is a fragment without a context. Today the `if (context != null)` check makes `startFromFragment` do nothing in that case. An early return through the elvis operator keeps that behaviour and removes one level of nesting. The `Intent(context, Class)` constructor sets the same explicit component as an empty `Intent` followed by `setClass`, so the activity that gets launched does not change. The new parameter type needs an import of `android.content.Context`.

Take `start(activity, 7, "transfer")`. Under the present lines it starts an `Intent` aimed at this activity, with "key_from" set to "transfer" and request code 7. Under the new lines, `createIntent` returns an `Intent` with the same target and extra, and it is started with the same code 7, so `onInit` still reads "transfer". With a detached fragment, `startFromFragment(fragment, 7, "transfer")` finds that `fragment.context` is null. It launches nothing and throws nothing, both now and afterwards.

The sending and transfer screens call `start` with an activity, a request code and a source string, so the signatures of both public functions must stay as they are, and so must the value "key_from". A test should pin down that each launcher produces an `Intent` with this activity as its component, the given `from` under "key_from" and the request code that was passed in. It should also check that a fragment without a context starts nothing. For the fragment path, it is worth asserting that the launch goes through the fragment and not through its host activity, since that is the one difference a later simplification could easily erase.

@@ -7,6 +7,7 @@
 package com.mivevan.juancash.ui.module.contact
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,7 +36,7 @@
 
         setContentView(R.layout.activity_juan_cash_friends)
 
-        from = intent.getStringExtra("key_from")
+        from = intent.getStringExtra(KEY_FROM)
 
         supportFragmentManager
             .beginTransaction()
@@ -69,28 +70,33 @@
     }
 
     companion object Launcher {
+        private const val KEY_FROM = "key_from"
+
         /**
          * The caller gets back the data relayed by onActivityResult under the requestCode it
          * passes here.
          */
         fun start(activity: Activity, requestCode: Int, from: String) {
-            val intent = Intent()
-            intent.setClass(activity, JuanCashFriendsActivity::class.java)
-            intent.putExtra("key_from", from)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, from), requestCode)
         }
 
         /**
          * A fragment with no context starts nothing and reports no error.
          */
         fun startFromFragment(fragment: Fragment, requestCode: Int, from: String) {
-            val intent = Intent()
-            val context = fragment.context
-            if (context != null) {
-                intent.setClass(context, JuanCashFriendsActivity::class.java)
-                intent.putExtra("key_from", from)
-                fragment.startActivityForResult(intent, requestCode)
-            }
+            val context = fragment.context ?: return
+            // Started by the fragment itself, so that the fragment receives the result.
+            fragment.startActivityForResult(createIntent(context, from), requestCode)
+        }
+
+        /**
+         * Both launchers build their Intent here, so the extra is always written under the key
+         * that onInit reads.
+         */
+        private fun createIntent(context: Context, from: String): Intent {
+            val intent = Intent(context, JuanCashFriendsActivity::class.java)
+            intent.putExtra(KEY_FROM, from)
+            return intent
         }
     }
 
